Four of the largest batches in DebugLogger (startup, failures, trace and diagnostics) are long runs of separate Log.v, Log.d, Log.i and Log.e calls. Each line repeats the same call shape and differs only in priority, tag and message. That makes it hard to check a batch's priority sequence against its doc comment, and easy to use the wrong method name when reordering. These batches should instead be written as plain lists of priority, tag and message, sent through one shared path. The logcat output must not change at all: the same entries, tags, messages and priorities, in the same order.

Today every logging method in DebugLogger is a straight run of calls into android.util.Log, one statement per entry. Each method picks its priority by choosing between Log.v, Log.d, Log.i and Log.e, and passes two string literals. The four biggest batches show the weakness most clearly. logStartup writes eight entries, logFailures seven, logTraceBatch eight and logDiagnostics nine. In each of them the priority sits in a one-letter method suffix, wedged between the indentation and a long literal tag.

The doc comments on these methods describe the sequence of priorities, for example "info, debug, two verbose, three debug, then info" for logStartup, or five verbose, then debug, info and error for logTraceBatch. Checking a comment against its body means reading the fifth character of each call line. The real duplication is the call shape itself, repeated thirty-two times across the four methods with only the data changing. Moving an entry or changing its priority means editing a method name rather than a value, and a slip there compiles without complaint.

My approach is to treat each batch as data. A small private static nested class holds an int priority and the tag and message strings. A private static method takes a varargs array of those entries and writes each one through Log.println in array order. Each of the four methods then becomes a single call that lists its entries, one per line, with the priority named by the Log constant: Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR. Those constants now line up in one column, so the priority sequence can be read straight down the page.

Behaviour must not change. Log.println(priority, tag, msg) writes to the main log buffer exactly as the priority-specific methods do. Log.v(tag, msg) is the same write with priority fixed at VERBOSE, and likewise for the others. No isLoggable check happens in either path, so the logStartup comment saying verbose and debug lines are written without one stays true. The int that Log.println returns is discarded, just as the returns of the old calls were, so the class comment's remark about discarded results also holds.

Take the first entry of logFailures as an example. Now it is Log.e("LYJR", "xBdcSkAszIuDOOJbIlAAEr"), which writes an entry at priority 6, the value of Log.ERROR, with that tag and message. Afterwards it is an entry built from Log.ERROR and the same two literals, and the shared writer passes them to Log.println(6, "LYJR", "xBdcSkAszIuDOOJbIlAAEr"), which is the same logcat line. The second entry of the same method is Log.v today and becomes an entry with Log.VERBOSE, priority 2. It still lands between the first and second error lines, as the method's comment says.

I considered simpler alternatives. One is a parallel pair of arrays, one of priorities and one of tag and message pairs. That separates each priority from its strings, which is the exact mistake I want to make harder. A String[][] row holding a priority would need parsing, and parsing is computation that the class comment rules out for these methods. An Object[] row loses type checking. A tiny immutable holder with three final fields is the smallest thing that keeps each entry's three parts together and checked by the compiler.

I am only converting the four longest batches now, not every method. The one, two and three line methods such as logFatal, logNotice, logNotes and logSetup gain nothing from a list: one direct Log call is already as clear as it gets. Mid-sized methods like logConnections and logRequests could follow later once this shape has settled. The entry type and the writer are private, so nothing outside the class sees them. No public, protected or private method changes its signature or static-ness, so logDiagnostics can still be called statically from anywhere, and logStartup keeps its protected static access.

The comments in the file need checking against the new shape. The class comment says the logging methods take no arguments, contain no branches, pass no computed values and do not call one another. The four converted methods still take no arguments, still have no branches and still pass only constants and literals. The only method they call is the private writer, which is not one of the logging methods, so they still do not call one another. The loop lives in the writer, and its order is the array order, which is the source order of the listed entries. The per-method comments describe priorities and counts, and all of these carry over exactly, so none of them becomes false.

Every tag and message literal has to stay exactly as it is, character for character, in the same position within its batch. I am copying each one into its entry unchanged, keeping its original pairing and order. Any reordering or mix-up would change the logcat output, and a careful side-by-side reading of old and new per method is the main safeguard here.

There are a few edge cases. Varargs with zero entries would simply write nothing, but no method passes an empty list. The literals are never null, so Log.println's handling of null messages never comes into play. The entries are built fresh on each call, which costs a few small allocations per batch. These methods are fixed diagnostic batches rather than hot paths, so I prefer a constructor call per entry over static arrays, which would pull the data away from the method that writes it.

A test should pin the exact output of each converted method. Under Robolectric, ShadowLog can capture the logged items. For logStartup the test should assert eight items with types INFO, DEBUG, VERBOSE, VERBOSE, DEBUG, DEBUG, DEBUG, INFO and the exact tags and messages in order. For logTraceBatch it should assert five VERBOSE items followed by DEBUG, INFO and ERROR. For logFailures it should assert the ERROR, VERBOSE, ERROR, ERROR, ERROR, DEBUG, INFO sequence, and for logDiagnostics the nine-item debug, error and verbose mix. Running such a test before and after the rewrite shows that the output is identical.

The unused fields and the empty reset methods stay as they are. They are unrelated to this cleanup, and other code may rely on them. The import of android.util.Log already covers Log.println and the priority constants, so no new import is needed.

@@ -40,19 +40,44 @@
     private double decay;
 
     /**
+     * One logcat entry: a priority constant from Log together with its literal tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the entries through Log.println in array order, one logcat line per entry.
+     */
+    private static void writeBatch(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
+    /**
      * Writes eight entries in source order: info, debug, two verbose, three debug, then info.
      * Verbose and debug lines are written without any isLoggable check, so only the log reader's
      * filter hides them.
      */
     protected static void logStartup() {
-        Log.i("FOCFaRIPgXdIoZamGJArIDEqVGCmjTUHaJXIgQGCT", "sJayhGceHPCrCcgZeNXUlHFmBVnyqhu");
-        Log.d("nBfAGHxFyceBBwmoqEhiQ", "mYbgPQJBkLrnTlmJXzuKCkgEHntQSEHvJGKIiBPCE");
-        Log.v("WrtiAMSPkrSHVHFGpDOTHNCHQFbRPZApoCUxSGQF", "dKLHoDHAAwVU");
-        Log.v("SviUqpPvbbHExGaCVHHAJZbCyNxmCPOdneykCvCnf", "BBmCIUpRGIZmGXDEIHGNBjlwwLmC");
-        Log.d("VNbXRAPCwjIOvbavvJMCIpMHHfqzIxGEgqNGguqDD", "BpJnhtOvSiIPRhzxzKL");
-        Log.d("UmVLFXQxdsKBDrTUcci", "nPFeFQCIIjHYbcJJMhElECZHTalvNAHdDOBFyrVcN");
-        Log.d("LNKGWGjpYYEPuAa", "GEHBAxyhB");
-        Log.i("IcKoWxAZHFICJtm", "xFEHogVWzCvdvifxBBGKXdEDYAORMoiQvpGm");
+        writeBatch(
+                new Entry(Log.INFO, "FOCFaRIPgXdIoZamGJArIDEqVGCmjTUHaJXIgQGCT", "sJayhGceHPCrCcgZeNXUlHFmBVnyqhu"),
+                new Entry(Log.DEBUG, "nBfAGHxFyceBBwmoqEhiQ", "mYbgPQJBkLrnTlmJXzuKCkgEHntQSEHvJGKIiBPCE"),
+                new Entry(Log.VERBOSE, "WrtiAMSPkrSHVHFGpDOTHNCHQFbRPZApoCUxSGQF", "dKLHoDHAAwVU"),
+                new Entry(Log.VERBOSE, "SviUqpPvbbHExGaCVHHAJZbCyNxmCPOdneykCvCnf", "BBmCIUpRGIZmGXDEIHGNBjlwwLmC"),
+                new Entry(Log.DEBUG, "VNbXRAPCwjIOvbavvJMCIpMHHfqzIxGEgqNGguqDD", "BpJnhtOvSiIPRhzxzKL"),
+                new Entry(Log.DEBUG, "UmVLFXQxdsKBDrTUcci", "nPFeFQCIIjHYbcJJMhElECZHTalvNAHdDOBFyrVcN"),
+                new Entry(Log.DEBUG, "LNKGWGjpYYEPuAa", "GEHBAxyhB"),
+                new Entry(Log.INFO, "IcKoWxAZHFICJtm", "xFEHogVWzCvdvifxBBGKXdEDYAORMoiQvpGm"));
     }
 
     /**
@@ -68,13 +93,14 @@
      * second. A debug entry and an info entry follow.
      */
     public void logFailures() {
-        Log.e("LYJR", "xBdcSkAszIuDOOJbIlAAEr");
-        Log.v("kdFPJJvPHHFFHzcGFoLDIf", "wbBIHByRzBpYdATdaFpmJQBZKyZElBSEqGphiNP");
-        Log.e("ynRFjFHDJuTgGHaGeBsEiGZEcXBuEw", "SFyqcDFEHEACLIKDEoTEMIpYreqSwpHDCXzBHBJec");
-        Log.e("lUXFSGDznVLgHkBnYLkvcuLMEdQaebDAJJ", "PzIfnWZjJVHagEXQPYtFFDmkHFDeRCUrnFuVVpHDz");
-        Log.e("gWB", "ZAxAzADiGsR");
-        Log.d("RInmQa", "DFpSELOyJWBBXAIidoPqo");
-        Log.i("SB", "BDtCBkIKhIPBRIIAIyBoHCSxAI");
+        writeBatch(
+                new Entry(Log.ERROR, "LYJR", "xBdcSkAszIuDOOJbIlAAEr"),
+                new Entry(Log.VERBOSE, "kdFPJJvPHHFFHzcGFoLDIf", "wbBIHByRzBpYdATdaFpmJQBZKyZElBSEqGphiNP"),
+                new Entry(Log.ERROR, "ynRFjFHDJuTgGHaGeBsEiGZEcXBuEw", "SFyqcDFEHEACLIKDEoTEMIpYreqSwpHDCXzBHBJec"),
+                new Entry(Log.ERROR, "lUXFSGDznVLgHkBnYLkvcuLMEdQaebDAJJ", "PzIfnWZjJVHagEXQPYtFFDmkHFDeRCUrnFuVVpHDz"),
+                new Entry(Log.ERROR, "gWB", "ZAxAzADiGsR"),
+                new Entry(Log.DEBUG, "RInmQa", "DFpSELOyJWBBXAIidoPqo"),
+                new Entry(Log.INFO, "SB", "BDtCBkIKhIPBRIIAIyBoHCSxAI"));
     }
 
     /**
@@ -91,14 +117,15 @@
      * at info level shows only the last two lines.
      */
     private static void logTraceBatch() {
-        Log.v("RQvlKjsbPnCD", "lcjbMmaltIhnWvtwXtgrmzCFMnCzkBPnqmGkHgXzT");
-        Log.v("zSDpypsBfiUzIEZXjCsVXOmJIIHNzlNkPCo", "ojBilqHOQynPeCjDhHDCcugYJFBEMaluJAHyOfbpW");
-        Log.v("hCAgCatzTJpFcStjNADsj", "nbBzwcWEjYORCPKgOMhOvAOHXVtDCCgJlCDBaJkGT");
-        Log.v("RALZAIcLeHEoctEbKnCreDfnkchhSeSHBlBBxJsER", "DzHOxgACzAFAmSKvSFrEzBLqiropwElWhhHq");
-        Log.v("gPDBUXWeMwgETFHUewQqNUZyG", "vUSBEBtpGgCTdCSoyxYHBSGRROYVDpfLXAEUWYwUr");
-        Log.d("OBJIfIAVQaICwAFAEhGhPzChCXDDWYwXUDqoGrud", "NZIINrCRrgaxJgKGxHlieeDyPVlL");
-        Log.i("lRAJTVGFrXLpvvFBpBiABZATLfepJjlXDxQGUIcDs", "JlMsOTOJTZzBKeWDQsM");
-        Log.e("FpVJAI", "OBLxLNxEoeCGmE");
+        writeBatch(
+                new Entry(Log.VERBOSE, "RQvlKjsbPnCD", "lcjbMmaltIhnWvtwXtgrmzCFMnCzkBPnqmGkHgXzT"),
+                new Entry(Log.VERBOSE, "zSDpypsBfiUzIEZXjCsVXOmJIIHNzlNkPCo", "ojBilqHOQynPeCjDhHDCcugYJFBEMaluJAHyOfbpW"),
+                new Entry(Log.VERBOSE, "hCAgCatzTJpFcStjNADsj", "nbBzwcWEjYORCPKgOMhOvAOHXVtDCCgJlCDBaJkGT"),
+                new Entry(Log.VERBOSE, "RALZAIcLeHEoctEbKnCreDfnkchhSeSHBlBBxJsER", "DzHOxgACzAFAmSKvSFrEzBLqiropwElWhhHq"),
+                new Entry(Log.VERBOSE, "gPDBUXWeMwgETFHUewQqNUZyG", "vUSBEBtpGgCTdCSoyxYHBSGRROYVDpfLXAEUWYwUr"),
+                new Entry(Log.DEBUG, "OBJIfIAVQaICwAFAEhGhPzChCXDDWYwXUDqoGrud", "NZIINrCRrgaxJgKGxHlieeDyPVlL"),
+                new Entry(Log.INFO, "lRAJTVGFrXLpvvFBpBiABZATLfepJjlXDxQGUIcDs", "JlMsOTOJTZzBKeWDQsM"),
+                new Entry(Log.ERROR, "FpVJAI", "OBLxLNxEoeCGmE"));
     }
 
     /**
@@ -106,15 +133,16 @@
      * can be called from any class without creating a logger.
      */
     public static void logDiagnostics() {
-        Log.d("zJrKrsfVbYHKrBifMt", "pFxIfZJpRrrLFUGCDGNAnh");
-        Log.e("UmplBfbBAHFIBAbiJLrErxdNkrID", "jIArvKxHDGhDJhaGJTIHeEEZxAIUrkf");
-        Log.d("qJEmuAkzFgpFIDAxlAzIHSFtAFAOgLAHDIKcjYTjp", "r");
-        Log.d("HmmAhdGyMoSNRDflHsMFaiTnEcSJDuqbHaXIXmGHZ", "UAkIulEaBFSELOhLSMFAKKZfYCAuVTJDSuXqDbAqw");
-        Log.e("hEwIAHusDCsIFENaEwG", "cxxlKbtGVHDhSAUIwmHVZbkQcBuUeTWGvkeiKAmXQ");
-        Log.e("nIuEEmUlHCWEIMJCIHXTcAhVIbnzbaCvcOOCUbROQ", "GsgwAyTUmvBfyMFAbGyUUVPVHpVpIEwwNDPqEVgeS");
-        Log.v("YF", "vSfrsagdFTbJqBlCEnBgJcqffCGKCsgpwzxJbXkVd");
-        Log.e("WMXlJkuzLsIDHwICAzCFRUEABKQqqEigHgBBDVpqb", "oEFIYbqVcCDkrrICRJnIdKMimJhZBWJDFzzSCmAJC");
-        Log.d("GyWjHBEhGvDjmbYlFlbFSJEyyWCsEsLAjAntXXkWl", "EJBFDyeD");
+        writeBatch(
+                new Entry(Log.DEBUG, "zJrKrsfVbYHKrBifMt", "pFxIfZJpRrrLFUGCDGNAnh"),
+                new Entry(Log.ERROR, "UmplBfbBAHFIBAbiJLrErxdNkrID", "jIArvKxHDGhDJhaGJTIHeEEZxAIUrkf"),
+                new Entry(Log.DEBUG, "qJEmuAkzFgpFIDAxlAzIHSFtAFAOgLAHDIKcjYTjp", "r"),
+                new Entry(Log.DEBUG, "HmmAhdGyMoSNRDflHsMFaiTnEcSJDuqbHaXIXmGHZ", "UAkIulEaBFSELOhLSMFAKKZfYCAuVTJDSuXqDbAqw"),
+                new Entry(Log.ERROR, "hEwIAHusDCsIFENaEwG", "cxxlKbtGVHDhSAUIwmHVZbkQcBuUeTWGvkeiKAmXQ"),
+                new Entry(Log.ERROR, "nIuEEmUlHCWEIMJCIHXTcAhVIbnzbaCvcOOCUbROQ", "GsgwAyTUmvBfyMFAbGyUUVPVHpVpIEwwNDPqEVgeS"),
+                new Entry(Log.VERBOSE, "YF", "vSfrsagdFTbJqBlCEnBgJcqffCGKCsgpwzxJbXkVd"),
+                new Entry(Log.ERROR, "WMXlJkuzLsIDHwICAzCFRUEABKQqqEigHgBBDVpqb", "oEFIYbqVcCDkrrICRJnIdKMimJhZBWJDFzzSCmAJC"),
+                new Entry(Log.DEBUG, "GyWjHBEhGvDjmbYlFlbFSJEyyWCsEsLAjAntXXkWl", "EJBFDyeD"));
     }
 
     /**
